The intro tour checks follow the tour through a single launch. They dismiss all six targets and see that the intro flag is cleared, but they never open the app a second time. A tour that came back on every launch would go unnoticed, and so would one that marked itself finished after its first target. Please cover both sides: a finished tour must stay away on the next launch, and a tour abandoned part way must run again from its first target. This matters because the tour is the first thing a new user sees.

The tour test today shows the hint, waits a second, then dismisses six targets in a loop. Only after the loop does it look at the outcome: the `intro` preference is false, `centerToast` is gone and the foreground of `drFrameLyout` is null. All of that describes the activity that ran the tour. Nothing there says what the next launch does, although the flag is presumably stored for exactly that purpose.

There are two blind spots. The first is the stored flag: the test proves that it becomes false, but not that a new `MainActivity` respects it. The second is the moment at which it becomes false. Because the preference is read only after the sixth dismissal, the test cannot tell whether it was cleared by the last target or by an earlier one.

A concrete case shows the second gap. Suppose the app cleared `intro` as soon as the first target was dismissed. Under the present lines the loop still finds and clicks six targets, the flag is false at the end, and the test passes. A user who closed the app after that first target would never see the other five. With the new lines I read the flag after five dismissals, when it must still be true, so the same mistake fails there. For the first gap, suppose a launch ignored a false flag. The present test ends before that matters, whereas the new one starts a second activity, waits a second and finds a `TapTargetView` where it expects null.

Both cases need the lookup that now sits inside the loop, so I pull it out into two small helpers next to the other `MainActivity` extensions. `tourTarget()` searches the children of the decor view and returns the first `TapTargetView`, or null when there is none. The null result is what makes it possible to assert that no tour is running, which the present `first()` cannot express because it throws on an empty list. `dismissTargets(count)` clicks the current target and idles for a second, as many times as asked. It uses `!!`, so a tour that ends too early still fails the test at the missing target, just as `first()` does now.

I considered checking only the preference after a partial tour, without relaunching. That would be shorter, but it would test the stored value and not what the user gets. Copying the loop into a second test would also work, but then the decor view search would exist twice, and the check for an absent target would need a third variant.

In the finished case I keep every present assertion and add to them. The first activity must have no target left after the sixth dismissal, and the relaunched one must have neither a target nor a visible hint. For the hint on the second launch I assert that the visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. What matters there is that the user does not see it, and a launch without the tour may legitimately leave the view invisible. The wait of one second before looking for a target is needed, because an immediate check could pass simply because the tour had not started yet.

In the abandoned case I dismiss two of the six targets, check that the flag is still true and launch again. The hint has to be visible, and then all six targets have to be dismissible in the new activity. That count is what distinguishes starting over from resuming: a tour that picked up at the third target would offer only four, and the fifth lookup would fail on null. At the end the flag must be false, so a tour interrupted once can still be completed.

One assumption remains to be checked when the tests run. The first activity is not closed before the second launch, so its third target probably stays on its own decor view. Since `tourTarget()` searches only the window of the activity it is called on, that leftover view cannot be mistaken for a target of the new one.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,16 @@
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0); idle()
     }
     private fun MainActivity.menu(item: Int) = findViewById<NavigationView>(R.id.nav_view).menu.findItem(item)
+    /** The intro tour's current target on the decor view, or null when no tour is showing. */
+    private fun MainActivity.tourTarget(): TapTargetView? {
+        val decor = window.decorView as android.view.ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().firstOrNull()
+    }
+    /**
+     * Dismisses count targets, each by a click and then a second's wait. The !! fails the test when
+     * the tour ends early.
+     */
+    private fun MainActivity.dismissTargets(count: Int) = repeat(count) { tourTarget()!!.performClick(); idle(1000) }
 
     /** A signed-in session of the stand-in (login, then the logged code), optionally paid. */
     private fun session(paid: Boolean): String {
@@ -232,19 +243,39 @@
         val main = start()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.centerToast).visibility)
         idle(1000)
-        // The tour has six targets. Each one is dismissed by clicking the TapTargetView on the
-        // decor view and then waiting a second.
-        repeat(6) {
-            val decor = main.window.decorView as android.view.ViewGroup
-            val tour = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().first()
-            tour.performClick()
-            idle(1000)
-        }
+        // The tour has six targets. With one of them left it still counts as unfinished.
+        main.dismissTargets(5)
+        assertTrue(pref.getBoolean("intro", false))
+        main.dismissTargets(1)
+        assertNull(main.tourTarget())
         assertFalse(pref.getBoolean("intro", true))
         assertEquals(View.GONE, main.findViewById<View>(R.id.centerToast).visibility)
         // After the last target the intro flag is cleared, the hint is gone and the frame loses
         // its dimming foreground.
         assertEquals(null, main.drFrameLyout.foreground)
+
+        // The next launch shows neither the hint nor a target, even after the tour's start delay.
+        val next = start()
+        idle(1000)
+        assertNull(next.tourTarget())
+        assertNotEquals(View.VISIBLE, next.findViewById<View>(R.id.centerToast).visibility)
+    }
+
+    @Test
+    fun anUnfinishedIntroTourStartsOverOnTheNextLaunch() {
+        pref.putBoolean("intro", true)
+        val main = start()
+        idle(1000)
+        main.dismissTargets(2)
+        assertTrue(pref.getBoolean("intro", false))
+
+        val next = start()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.centerToast).visibility)
+        idle(1000)
+        // All six targets come again. A tour that resumed at the third would run out after four.
+        next.dismissTargets(6)
+        assertNull(next.tourTarget())
+        assertFalse(pref.getBoolean("intro", true))
     }
 
     @Test
